One malformed story from the API can take down the whole company news list. A timestamp that cannot be parsed fails while its row is being bound, and a single non-integer id breaks tapping any story, including healthy ones. Bad data should only affect the story that carries it: its time stays blank, it is left out of the article pager, and tapping it does nothing.

Two conversions trust the story data completely. While a row is bound, the result of formatDateTimeDifference goes straight into the time label, and the comment above it admits that a parse failure propagates out of binding. On a tap, handleChangeFragment walks the list and calls Integer.parseInt on every id, so a NumberFormatException for any one story aborts the loop before an article list exists. The story that fails need not be the one that was tapped, which makes the second case the more surprising of the two.

For the ids I want the decision made per story. Wrapping the whole loop in a catch would stop the crash, but one bad id would still block every healthy story. Using toIntOrNull and skipping the entry keeps the others in their order. Substituting zero for an unusable id is worse, since the pager would receive an article that does not correspond to the real story. Leaving entries out should not disturb the lookup, because the tapped story's id travels separately from the list. The tapped id itself needs its own check up front: addFragment needs an integer too, and a pager that lacks the chosen story would be misleading. In that case the tap simply does nothing. A message to the user would be a reasonable follow-up, but its wording is a separate decision.

For the time, I catch only DateTimeParseException, around the one call in binding, and use an empty label. Catching Exception would also hide unrelated mistakes. I leave formatDateTimeDifference itself alone because it is public, and another caller may rely on it throwing. Assigning the empty string matters as well: rows are reused, so skipping the assignment could leave another story's time on display.

Take a list with ids "1024" and "st-77". Today, tapping the first story throws once the loop reaches "st-77". Afterwards the list holds one article, with id 1024, and the tap goes ahead; tapping "st-77" returns before anything is built. An id such as "3000000000" is all digits but does not fit an Int, so it is rejected today and is treated as unusable afterwards. For the time, an empty updatedDatetime currently throws out of binding, whereas it will give a blank label and binding will carry on to the image. Valid ids and timestamps go through the same conversions to the same values.

Two comments promise that the full list is copied, so both need to say that unusable ids are left out. The constructor keeps its shape, so TopStoriesViewHolder, which passes the context, content, activity and click listener, is unaffected. Tests should pin down a mixed list where a healthy story is tapped, a tap on the story with the bad id, and a row with an unparsable timestamp bound onto a holder that previously showed a valid time.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's news stories, each row with an image, title, category and a posting time
- * relative to now, plus bookmark and share buttons. Tapping a row turns the whole content list
+ * relative to now, plus bookmark and share buttons. Tapping a row turns the content list, less any
+ * story without an integer id,
  * into ArticlePojo items and serialises them with Gson into a Bundle. It then swaps
  * ArticlePagerFragment into the activity's fragment_container with a back-stack entry. Bookmark
  * icons are set at bind time from the listener's answer to onBookMarkClick(..., false). After a
@@ -34,6 +35,7 @@
 import com.google.gson.Gson
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class TopStoriesItemViewAdapter(
@@ -75,20 +77,28 @@
     }
 
     /**
-     * Copies every Content into an ArticlePojo in list order, and a null list yields an empty one.
-     * The tapped story's id travels separately, so the pager can locate it within the full list.
+     * Copies each Content into an ArticlePojo in list order, and a null list yields an empty one.
+     * A story whose id does not parse as an Int is left out, so it cannot block the others.
+     * Tapping such a story does nothing.
+     * The tapped story's id travels separately, so the pager can locate it within the list.
      */
     private fun handleChangeFragment(
         items: List<Content>?,
         whichCall: Int,
         currentId: String
     ) {
+        // addFragment needs an integer id, and the pager could not locate this story without one.
+        if (currentId.toIntOrNull() == null) {
+            return
+        }
+
         val articles = ArrayList<ArticlePojo>()
 
         items?.forEach {
+            val storyId = it.id.toIntOrNull() ?: return@forEach
             articles.add(
                 ArticlePojo(
-                    Integer.parseInt(it.id).orEmpty(),
+                    storyId.orEmpty(),
                     it.title,
                     it.smallImage,
                     it.pcategoryName
@@ -181,9 +191,14 @@
 
         holder.itemView.findViewById<ImageView>(R.id.sharePost).visibility = View.VISIBLE
 
-        // A parse failure here is outside the try block below and propagates out of binding.
+        // A timestamp that cannot be parsed leaves only this label empty, and the row still binds.
+        // The text is set either way, so a reused row never keeps another story's time.
         holder.itemView.findViewById<TextView>(R.id.tvNewsTimeCategory).text =
-            formatDateTimeDifference(content[position].updatedDatetime)
+            try {
+                formatDateTimeDifference(content[position].updatedDatetime)
+            } catch (e: DateTimeParseException) {
+                ""
+            }
         // The placeholder shows while loading and also on failure. The image is requested at
         // 200×200 and centre-cropped.
         Glide.with(context)
